The text and the icon of a chat action chip are decided in two separate lookups over the same action types, and nothing keeps them in step. If a new action is given only an icon, its chip never appears. If it is given only a text, its chip appears without an icon. Neither mistake is noticed at compile time. Each action's text and icon should be stated together, so that an action that has a chip cannot be left with half of it. Every existing action must keep the text and icon it has today, and actions without a chip must stay hidden.

The chip for an action is assembled from two independent when-expressions. `chatActionLabel` maps the action to a text, `chatActionIcon` maps it to a drawable id, and `ChatActionsUI` calls one after the other. Both list the same `ChatAction` types, but they group and order them differently. To find out what a `WebSearch` chip looks like, I have to find its branch in one function, where it sits beside `SearchWeb`, and then find it again in the other, where it sits after `TemplateApply`.

The real cost comes when somebody adds an action type. Both functions end in `else -> null`, so the compiler accepts a type that has been added to only one of them. The two omissions also fail differently. Without a label branch, `ChatActionsUI` returns early and no chip is drawn, even though an icon is ready. Without an icon branch, the chip is drawn with its text and no icon. Both outcomes are silent, and the header comment can only warn about them.

Before joining the two lookups I compare their branches, because a joined version is simple only if they cover the same actions. They do: every type with a label branch also has an icon branch, and every type with an icon branch has a label branch. No existing action relies on having one without the other. That means the nullable icon result, and the `?.let` that handles it at the chip, serve only the `else` case, which never reaches the chip because the label is null there too.

So I replace both functions with one composable lookup, `chatActionContent`, which returns a small private `ChipContent` holding the label and the icon. The icon is a plain `Int`, not a nullable one. A branch that wants to show a chip has to construct a `ChipContent`, and the constructor does not compile without a drawable. A forgotten icon becomes a compile error, and a forgotten label is no longer a separate mistake that someone can make.

I keep the label in `ChipContent` nullable. The present label function returns `String?`, and many of its branches pass on a property of the action, such as `action.text` or `action.title`. Those properties are probably non-null for most types, but the present signature accepts null and the caller skips the chip in that case. Declaring the field as `String` could break compilation for a type whose text is optional. With `String?` and a second early return, a null text still hides the chip exactly as it does now.

Another way would be to drop the `else` branches and let the compiler demand that each when-expression is exhaustive. That works only if `ChatAction` is sealed, which I would have to check. It would also force a list of every action that deliberately has no chip, in both functions. It would still leave the text and the icon of one action far apart. Moving the label and icon into the action types themselves would tie the model to Android resources, so I leave that alone as well.

The order of branches matters, since the first match wins. I follow the order of the label function, so label selection cannot change. For icons the order does differ from today, which would matter only if one action type were a subtype of another listed one. The types are probably all direct children of `ChatAction`, in which case each action matches a single branch and the order has no effect. That assumption is worth a quick look at the declaration.

Some branches that share a label have to be split, because their icons differ. `Upgrade`, `UnlockFeature` and `RenewPlan` all show `R.string.upgrade` today, but `UnlockFeature` uses `ic_lock` while the other two use `credit_pro`. They therefore become two branches with the same string. In the other direction, `Regenerate` and `Retry` share `ic_redo` but have different strings, so each repeats the drawable. `Summarize` and `Summary` agree on both values and can stay on one line.

Take `ChatAction.UnlockFeature` as an example. At present `chatActionLabel` gives the `R.string.upgrade` text from the branch it shares with `Upgrade` and `RenewPlan`, and `chatActionIcon` gives `R.drawable.ic_lock` from the branch it shares with `GetEditAccess`. With the joined lookup, its own branch returns a `ChipContent` with that same string and `ic_lock`. The chip looks the same, but the pairing can now be read in one place.

Now take a `WebSearch` whose `query` is "tide tables". Today the label is "tide tables" and the icon is `ic_travel_explore`, found in two functions. Afterwards one branch yields both of those values. An action that neither function lists gets a null label today and returns before any chip is composed. In the joined lookup it reaches `else -> null`, and the first early return in `ChatActionsUI` ends the call in the same place, so nothing is drawn.

The joined lookup has to be composable, because the label side reads `stringResource` and `LocalContext`. The icon side was an ordinary function, but it was only called while the chip was being composed, so nothing is lost by moving it into a composable. The drawable is still turned into a painter inside the chip's icon slot with `painterResource`. The read of `LocalContext.current` stays at the top of the function, and still only the two `getTitle` branches use it.

A new `ChipContent` is created on each composition, and the icon lambda captures it. I make it a data class so that two instances with the same label and icon compare equal. Compose can then recognise an unchanged value when it decides whether to reuse the remembered lambda. A plain class would compare by identity and look different every time. The lambda previously captured only an `Int`, so this keeps the comparison just as meaningful at the price of one small object.

The comments need the same care as the code. The header names both old functions and tells the reader to add a branch in each, which would be false, so it has to describe the single lookup and the required icon. The comment above the early return speaks of an icon that may exist without a label, and that situation no longer arises from two lists. The remarks on `credit_pro` and on matching singletons without `is` remain useful, so they move to the branches they describe.

A test should pin the behaviour through `ChatActionsUI`, since the lookup is private. A Compose test can check that `UnlockFeature` and `Upgrade` both show the upgrade string, that a `WebSearch` shows its query, and that an action without a chip produces no node. Tapping a chip should still hand over the same action instance. The icons have a null content description, so semantics cannot tell them apart. A screenshot comparison covering each listed action would be the right check that every drawable stayed with its action.

@@ -1,10 +1,10 @@
 /*
  * Turns chat actions into Material 3 suggestion chips and draws the two floating buttons of the
  * chat. ChatActionsUI expands a labelled group into its members recursively, then asks
- * chatActionLabel for text and chatActionIcon for a drawable. A null label skips the chip, and a
- * null icon leaves the chip without one. Both lookups are when-expressions in which the first
- * matching branch wins, so a new ChatAction type needs a branch in each, or it falls to else and
- * is hidden. RetryButton and StopButton share FloatingButtonContent for their label and icon
+ * chatActionContent for the chip's text and drawable together. No content, or a null label, skips
+ * the chip. The lookup is a when-expression in which the first matching branch wins, so a new
+ * ChatAction type needs one branch there, which must name an icon, or it falls to else and is
+ * hidden. RetryButton and StopButton share FloatingButtonContent for their label and icon
  * layout.
  */
 package chat.action
@@ -46,92 +46,78 @@
         actions.forEach { ChatActionsUI(it, isEnabled, onClick) }
         return
     }
-    // The label is resolved first: an action with no label returns before any chip is composed,
-    // even if an icon exists for it.
-    val label = chatActionLabel(action) ?: return
+    // An action that has no content, or whose own text is null, returns before any chip is
+    // composed.
+    val content = chatActionContent(action) ?: return
+    val label = content.label ?: return
     // onClick receives the action itself, so the caller decides what each type does; with
     // isEnabled false the chip ignores taps.
     SuggestionChip(
         onClick = { onClick(action) },
         label = { Text(label, fontSize = 12.sp) },
-        icon = chatActionIcon(action)?.let { icon ->
-            { Icon(painterResource(icon), null, Modifier.padding(end = 6.dp).size(SuggestionChipDefaults.IconSize)) }
+        icon = {
+            Icon(
+                painterResource(content.icon),
+                null,
+                Modifier.padding(end = 6.dp).size(SuggestionChipDefaults.IconSize),
+            )
         },
         enabled = isEnabled,
     )
 }
 
-/** The chip's icon: the app's drawable that fits the action (the first commit's ChatActionUISingletons draw one per chip). */
-private fun chatActionIcon(action: ChatAction): Int? = when (action) {
-    is ChatAction.Link, is ChatAction.OpenLink -> R.drawable.ic_open
-    is ChatAction.GetEditAccess, ChatAction.UnlockFeature -> R.drawable.ic_lock
-    is ChatAction.QuickMessage, is ChatAction.Suggestion -> R.drawable.ic_send
-    is ChatAction.GenerateMore -> R.drawable.ic_auto_awesome
-    is ChatAction.SearchWeb, is ChatAction.WebSearch -> R.drawable.ic_travel_explore
-    is ChatAction.GenerateImage -> R.drawable.ic_image
-    is ChatAction.BuyCredit, is ChatAction.Buy, ChatAction.BuyCredits -> R.drawable.ic_credits
-    // Upgrade and RenewPlan share the credit_pro drawable rather than an ic_ icon.
-    ChatAction.Upgrade, ChatAction.RenewPlan -> R.drawable.credit_pro
-    is ChatAction.UnsupportedAction -> R.drawable.info_icon
-    is ChatAction.HistoryAddToSelected, is ChatAction.AddContentToSelectedTopic -> R.drawable.ic_add_sub_topic
-    is ChatAction.HistoryAddToTopic, is ChatAction.AddTopic, is ChatAction.AddTopics,
-    is ChatAction.AddFunctionToSelectedTopic -> R.drawable.ic_add_topic_after
-    is ChatAction.HistoryTitle, is ChatAction.HistoryItem -> R.drawable.ic_chat_mind
-    is ChatAction.PromptSuggestion -> R.drawable.ic_ai
-    is ChatAction.TemplateApply, ChatAction.TemplateShowAll -> R.drawable.ic_grid
-    // Bare names without "is" match singleton actions by equality, while the entries with "is"
-    // match any instance of a class.
-    ChatAction.Regenerate, ChatAction.Retry -> R.drawable.ic_redo
-    ChatAction.Stop, ChatAction.ClearChat -> R.drawable.ic_cancel
-    ChatAction.Summarize, ChatAction.Summary -> R.drawable.ic_list
-    is ChatAction.Undo -> R.drawable.ic_undo
-    is ChatAction.RegenerateMindmap, is ChatAction.RegenerateMap -> R.drawable.ic_show_map
-    else -> null
-}
+/** What a chip shows: its text, null if the action came without one, and the id of its drawable. */
+private data class ChipContent(val label: String?, val icon: Int)
 
 /**
+ * The text and icon of the action's chip, or null for an action that has no chip.
  * Marked composable because stringResource and LocalContext can only be read during composition.
  */
 @Composable
-private fun chatActionLabel(action: ChatAction): String? {
+private fun chatActionContent(action: ChatAction): ChipContent? {
     // Read at the top, as composition locals must be read in the composable body; only the two
     // getTitle branches use it.
     val context = LocalContext.current
     return when (action) {
-        is ChatAction.Link -> action.text
-        is ChatAction.GetEditAccess -> action.text
-        is ChatAction.QuickMessage -> action.text
-        is ChatAction.GenerateMore -> action.text
-        is ChatAction.SearchWeb -> action.text
-        is ChatAction.GenerateImage -> action.text
-        is ChatAction.BuyCredit -> action.text
-        is ChatAction.Buy -> action.text
-        is ChatAction.UnsupportedAction -> action.text
-        is ChatAction.HistoryAddToSelected -> action.text
-        is ChatAction.HistoryAddToTopic -> action.text
-        is ChatAction.HistoryTitle -> action.text
-        is ChatAction.HistoryItem -> action.text
-        is ChatAction.Suggestion -> action.message
-        is ChatAction.PromptSuggestion -> action.prompt.getTitle(context)
-        is ChatAction.TemplateApply -> action.template.getTitle(context)
-        is ChatAction.WebSearch -> action.query
-        is ChatAction.AddTopic -> action.title
-        is ChatAction.OpenLink -> action.label
-        is ChatAction.AddContentToSelectedTopic -> action.content
+        is ChatAction.Link -> ChipContent(action.text, R.drawable.ic_open)
+        is ChatAction.GetEditAccess -> ChipContent(action.text, R.drawable.ic_lock)
+        is ChatAction.QuickMessage -> ChipContent(action.text, R.drawable.ic_send)
+        is ChatAction.GenerateMore -> ChipContent(action.text, R.drawable.ic_auto_awesome)
+        is ChatAction.SearchWeb -> ChipContent(action.text, R.drawable.ic_travel_explore)
+        is ChatAction.GenerateImage -> ChipContent(action.text, R.drawable.ic_image)
+        is ChatAction.BuyCredit -> ChipContent(action.text, R.drawable.ic_credits)
+        is ChatAction.Buy -> ChipContent(action.text, R.drawable.ic_credits)
+        is ChatAction.UnsupportedAction -> ChipContent(action.text, R.drawable.info_icon)
+        is ChatAction.HistoryAddToSelected -> ChipContent(action.text, R.drawable.ic_add_sub_topic)
+        is ChatAction.HistoryAddToTopic -> ChipContent(action.text, R.drawable.ic_add_topic_after)
+        is ChatAction.HistoryTitle -> ChipContent(action.text, R.drawable.ic_chat_mind)
+        is ChatAction.HistoryItem -> ChipContent(action.text, R.drawable.ic_chat_mind)
+        is ChatAction.Suggestion -> ChipContent(action.message, R.drawable.ic_send)
+        is ChatAction.PromptSuggestion -> ChipContent(action.prompt.getTitle(context), R.drawable.ic_ai)
+        is ChatAction.TemplateApply -> ChipContent(action.template.getTitle(context), R.drawable.ic_grid)
+        is ChatAction.WebSearch -> ChipContent(action.query, R.drawable.ic_travel_explore)
+        is ChatAction.AddTopic -> ChipContent(action.title, R.drawable.ic_add_topic_after)
+        is ChatAction.OpenLink -> ChipContent(action.label, R.drawable.ic_open)
+        is ChatAction.AddContentToSelectedTopic -> ChipContent(action.content, R.drawable.ic_add_sub_topic)
         // From here on, labels come from resources and follow the device language; above this
-        // point, the text came with the action.
-        ChatAction.Regenerate -> stringResource(R.string.regenerate)
-        ChatAction.Retry -> stringResource(R.string.retry)
-        ChatAction.Stop -> stringResource(R.string.stop_generating)
-        // UnlockFeature and RenewPlan show the same label as Upgrade.
-        ChatAction.Upgrade, ChatAction.UnlockFeature, ChatAction.RenewPlan -> stringResource(R.string.upgrade)
-        ChatAction.BuyCredits -> stringResource(R.string.buy_credits)
-        ChatAction.Summarize, ChatAction.Summary -> stringResource(R.string.to_summarize)
-        ChatAction.ClearChat -> stringResource(R.string.clear_chat)
-        ChatAction.TemplateShowAll -> stringResource(R.string.open)
-        is ChatAction.Undo -> stringResource(R.string.undo)
-        is ChatAction.AddTopics, is ChatAction.AddFunctionToSelectedTopic -> stringResource(R.string.add_topics)
-        is ChatAction.RegenerateMindmap, is ChatAction.RegenerateMap -> stringResource(R.string.regenerateMindmapContent)
+        // point, the text came with the action. Bare names without "is" match singleton actions
+        // by equality, while the entries with "is" match any instance of a class.
+        ChatAction.Regenerate -> ChipContent(stringResource(R.string.regenerate), R.drawable.ic_redo)
+        ChatAction.Retry -> ChipContent(stringResource(R.string.retry), R.drawable.ic_redo)
+        ChatAction.Stop -> ChipContent(stringResource(R.string.stop_generating), R.drawable.ic_cancel)
+        // UnlockFeature shows the same label as Upgrade and RenewPlan, but with the lock; those
+        // two share the credit_pro drawable rather than an ic_ icon.
+        ChatAction.Upgrade, ChatAction.RenewPlan -> ChipContent(stringResource(R.string.upgrade), R.drawable.credit_pro)
+        ChatAction.UnlockFeature -> ChipContent(stringResource(R.string.upgrade), R.drawable.ic_lock)
+        ChatAction.BuyCredits -> ChipContent(stringResource(R.string.buy_credits), R.drawable.ic_credits)
+        ChatAction.Summarize, ChatAction.Summary -> ChipContent(stringResource(R.string.to_summarize), R.drawable.ic_list)
+        ChatAction.ClearChat -> ChipContent(stringResource(R.string.clear_chat), R.drawable.ic_cancel)
+        ChatAction.TemplateShowAll -> ChipContent(stringResource(R.string.open), R.drawable.ic_grid)
+        is ChatAction.Undo -> ChipContent(stringResource(R.string.undo), R.drawable.ic_undo)
+        is ChatAction.AddTopics, is ChatAction.AddFunctionToSelectedTopic ->
+            ChipContent(stringResource(R.string.add_topics), R.drawable.ic_add_topic_after)
+        is ChatAction.RegenerateMindmap, is ChatAction.RegenerateMap ->
+            ChipContent(stringResource(R.string.regenerateMindmapContent), R.drawable.ic_show_map)
         else -> null
     }
 }
